The setting item view can only get its left and right images from layout attributes. Screens cannot change an image at runtime. An image hidden because no resource was given also cannot be shown later. Runtime image setters should show or hide the image the way the text setters already do.

Today the images are handled only in the constructor, through applyImage. A leftimage or rightimage resource of -1, the default when the attribute is absent, sets the ImageView to GONE. Otherwise the resource is set on it. After construction there is no public way to reach either ImageView. A screen that wants a status icon, such as a check mark or an update badge, beside a row has two poor options. It can declare the image in XML and live with it permanently, or it can leave it out and never be able to show it. The text slots do not have this limitation. setLeftText, setRightText and the others go through applyText, which hides the slot for empty text and makes it VISIBLE again otherwise.

I want public setLeftImageResource and setRightImageResource setters with that same symmetry. They use the existing -1 sentinel for "hide", so the meaning matches the attribute handling. I am not routing them through applyImage. That method also deals with the size parameter, and it never sets VISIBLE in its resource branch. Changing it would alter constructor behaviour if the layout declares an image hidden, which the task does not ask for. Instead, a small private helper sets VISIBLE and the resource for a real id, and GONE for -1. The size chosen by the leftimagesize or rightimagesize attribute stays, because the helper does not touch layout params.

Take a row declared without a leftimage. Under the present code the left image is GONE for good. Under the new code, setLeftImageResource with some drawable id makes it VISIBLE and shows that drawable. A later setLeftImageResource(-1) makes it GONE again. A caller passing 0 is not treated as hide. setImageResource(0) just clears the drawable while the view stays visible. That matches how the constructor treats only -1 as the sentinel.

The class header comment says the public setters reuse applyText, which stops being the whole story, so I extend it to mention the image setters. Existing callers use only the text setters, which are unchanged. A test should check that a row built without images becomes visible after a setter call, and that -1 hides it again.

@@ -3,7 +3,8 @@
  * text slots, two images, a divider and a content container. Each slot is styled from the
  * attributes. A text slot with empty text is hidden, and an image with no resource is hidden. The
  * clickable flag picks between two background resources. The public setters reuse applyText, so
- * later text changes show or hide slots the same way.
+ * later text changes show or hide slots the same way. The image setters likewise show an image
+ * for a resource id and hide it for -1.
  */
 package com.lormeza.base.view;
 
@@ -219,4 +220,25 @@
 		applyText(this.rightText, rightText);
 	}
 
+	/**
+	 * Each image setter shows its image for a resource id and hides it for -1, like the text
+	 * setters, so an image left out of the layout attributes can still appear later.
+	 */
+	public void setLeftImageResource(int resId) {
+		showImage(leftImage, resId);
+	}
+
+	public void setRightImageResource(int resId) {
+		showImage(rightImage, resId);
+	}
+
+	private void showImage(ImageView imageView, int resId) {
+		if (resId != -1) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 }
